The row-building method of the accounts list adapter is one long block that does three unrelated jobs inline: it resolves the icon drawable with a platform-version branch, it pulls sums from the database and subtracts them, and it fills in the views. It also looks up the same account from the list three times and declares three balance variables up front, far from where they are used. This makes the row logic hard to read and awkward to change. The icon lookup and the balance calculation should be separate, self-describing steps, with identical behaviour on screen.

Right now getView inflates the row, finds the three views, attaches the thousands watcher to the balance view, and then does everything else inline. It declares paymentAmount, receiptsAmount and accBalance together at the top, assigns a new DatabaseHelper to the databaseHelper field, reads the icon name, and runs a version check so that context.getDrawable is only called on LOLLIPOP and later, leaving the drawable null otherwise. It then sets the image and the name, reads the id into a_id, queries both sums and subtracts them. The current item is fetched with accountsModelList.get(position) three separate times, even though getItem already does exactly that.

The underlying cause is that getItem is declared to return Object, so calling it inside getView would need a cast. Going straight to the list was the easy route, and it got repeated for each getter. Meanwhile the icon branch and the balance arithmetic sit between the view lookups and the setText calls, so a reader has to hold the whole method in mind to see what ends up in each view.

My plan has three parts. getItem gets a covariant return type of AccountsModel. That is legal when overriding BaseAdapter's Object getItem, and any code that casts the result still compiles and gets the same object. getView then reads the item once into a local. Second, the icon resolution moves into a private method that takes the icon name and returns the drawable, or null below LOLLIPOP. Third, the balance moves into a private method that takes the account id and returns receipts minus payments. After that, getView is just inflate, find the views, attach the watcher, and three setters.

I also looked at other directions the code suggests, and I am leaving them alone on purpose. One is creating the DatabaseHelper once in the constructor instead of per row. Another is reusing convertView. Both would change lifetime and caching behaviour, not simply restructure the code. So the balance helper still assigns a fresh DatabaseHelper to the field on every call, exactly as getView does now. The field keeps its name and visibility. The existing comments move with their code and stay true: the per-row helper comment, the API 21 comment (reworded to say the method returns null so the image is cleared), and the 500/200 example. The watcher comment stays in getView, and the watcher is still attached before any text is set, so it still sees the balance text.

There is one ordering difference to check. Today the DatabaseHelper is constructed before the icon is resolved and before the name is set. Afterwards it is constructed only when the balance is computed, after the image and name are already set. The helper constructor is probably side-effect free beyond opening the database lazily, so this should not matter. Nothing reads the field in between, and the final state of all three views is the same.

Here is a concrete example. Take an account whose receipts sum to 500 and payments to 200 on an API 21+ device. Today the code calls iconRes with the icon name, sets that drawable, sets the name, and computes accBalance = 500 - 200 = 300.0, which String.valueOf renders as "300.0". With the new code, iconDrawable returns the same drawable, balanceOf returns 300.0, and the same "300.0" reaches setText for the watcher to format. For an account with no receipts and 50 in payments, both versions produce -50.0. On a pre-LOLLIPOP device, both versions pass null to setImageDrawable.

The only change a caller could notice is the narrower return type of getItem. AccountsActivity builds the adapter with the list and itself as context, and that constructor is untouched. Code that does something like (AccountsModel) adapter.getItem(i) still compiles, because the cast becomes redundant rather than wrong. getItemId still returns the position, and getCount is unchanged. No imports change: Drawable, Build, AccountsActivity and DatabaseHelper are all still used, just from the new methods.

A test should pin down that getView produces the same row as before for a known account: the icon from iconRes, the name, and a balance of receipts minus payments as a double string before formatting. It should also check that getItem returns the AccountsModel at that position, so the covariant signature cannot regress to returning something else.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountsModel getItem(int position) {
         return accountsModelList.get(position);
     }
 
@@ -60,27 +60,29 @@
         TextView textViewBlnc = convertView.findViewById(R.id.tv_accBlnc);
         // The watcher is attached before the balance is set, so it sees the text set further down.
         textViewBlnc.addTextChangedListener(new NumberTextWatcherForThousands(textViewBlnc));
-        double paymentAmount, receiptsAmount, accBalance;
-        // A new DatabaseHelper is created for each row that is drawn.
-        databaseHelper = new DatabaseHelper(context);
-        String icon = accountsModelList.get(position).getIcon();
-        Drawable drawable = null;
-        // Context.getDrawable(int) exists only from API 21; on older devices the image is cleared
-        // to null.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            drawable = context.getDrawable(AccountsActivity.iconRes(context, icon));
-
-        }
-        imageView.setImageDrawable(drawable);
-        textViewName.setText(accountsModelList.get(position).getAccName());
-        int a_id = accountsModelList.get(position).getAccId();
-        paymentAmount = databaseHelper.getSumOfPaymentswithID(a_id);
-        receiptsAmount = databaseHelper.getSumOfReceiptswithID(a_id);
-        // For example, receipts of 500 and payments of 200 give 300.0, which String.valueOf
-        // renders as "300.0".
-        accBalance = receiptsAmount - paymentAmount;
-
-        textViewBlnc.setText(String.valueOf(accBalance));
+        AccountsModel account = getItem(position);
+        imageView.setImageDrawable(iconDrawable(account.getIcon()));
+        textViewName.setText(account.getAccName());
+        textViewBlnc.setText(String.valueOf(balanceOf(account.getAccId())));
         return convertView;
     }
+
+    // Context.getDrawable(int) exists only from API 21; on older devices null is returned, so the
+    // image is cleared.
+    private Drawable iconDrawable(String icon) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return context.getDrawable(AccountsActivity.iconRes(context, icon));
+        }
+        return null;
+    }
+
+    // A new DatabaseHelper is created for each row that is drawn.
+    // For example, receipts of 500 and payments of 200 give 300.0, which String.valueOf
+    // renders as "300.0".
+    private double balanceOf(int accId) {
+        databaseHelper = new DatabaseHelper(context);
+        double paymentAmount = databaseHelper.getSumOfPaymentswithID(accId);
+        double receiptsAmount = databaseHelper.getSumOfReceiptswithID(accId);
+        return receiptsAmount - paymentAmount;
+    }
 }
